When a splat follows a hash association in a bracketed argument list, as in `[:a => 1, *b, :c => 2]`, the parser does not treat it as a splat at all, so one ordering mistake can spoil the rest of the list. We want the mistake reported as a missing `=>`, the splat still recognised as a splat, and the elements after it still read, in every Ruby version.

The splat branch is taken only when the current token is `tSTAR` and `assocSeen` is still false. Once an association has been read, a star no longer matches, so the element never reaches `CALL_ARGS.parseArrayToArguments` and falls through to the handling meant for associations and plain arguments. That handling probably cannot start on a star, so the splat and whatever follows it are most likely left for the enclosing construct to trip over. The ordering rule itself is right; what is missing is recovery once it is broken.

I let the branch match every `tSTAR` and look at `assocSeen` inside it. If an association came first, I report `ErrorMsg.expected(tASSOC)` at the star and then parse the splat as usual. Simply dropping the `assocSeen` condition would be shorter, but it would accept the wrong order silently. I also prefer the existing message for a missing `=>` to new wording, because that is what the position calls for: another association.

The subtler decision is `starSeen`. Before Ruby 1.9 a splat ends the list, and that flag also selects how the list is closed. If a misplaced splat set it, older versions would stop right after the recovered element and the remaining associations would still be lost. So I set it only for a splat in a permitted place. A list whose only splat is misplaced therefore closes through `TRAILER` like a list without one, and the comment there has to say so. If a permitted splat came earlier, the flag is already true and stays true.

Take `[:a => 1, *b, :c => 2]`. At the star, `assocSeen` is true and `starSeen` is false. Under the present condition the test gives false and the splat is not parsed here. With the new one the test gives true, one error is reported before `*b`, the splat is parsed, and `starSeen` remains false, so the next call can read `:c => 2` even before 1.9. For `[*b, :a => 1]` the star arrives with `assocSeen` false: no error is raised and `starSeen` becomes true, exactly as now, so older versions still end the list there.

Tests should pin the tree for a splat after an association in both language modes: one error at the star, a splat element inside `LIST_OF_EXPRESSIONS`, and a following association kept in the same list. Two misplaced splats should give one error each, since every one passes through the same check. A case with a permitted splat first, then an association, then another splat is worth having under 1.9. A trailing comma after a misplaced splat deserves a case too, because it depends on how the list helper and `TRAILER` share that comma, which I still have to check. Correctly ordered lists should keep their present trees.

@@ -4,7 +4,9 @@
  * ParsingMethod parses one element per call, and ListParsingUtil drives it across the commas.
  * Three flags shared between those calls enforce ordering: a splat ends the list before Ruby 1.9,
  * only one block argument is taken, and no splat or plain argument is expected after an
- * association. When no element is parsed, the builder is rolled back so nothing is consumed.
+ * association. A splat found there is reported as an error but still parsed as a splat, and it
+ * does not end the list in any Ruby version. When no element is parsed, the builder is rolled
+ * back so nothing is consumed.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.primary;
 
@@ -53,8 +55,15 @@
           // branches below.
           amperSeen.set(true);
           return CALL_ARGS.parseBlockToArg(builder);
-        } else if (builder.compare(tSTAR) && !assocSeen.get()) { // splat should NOT be after last assoc
-          starSeen.set(true);
+        } else if (builder.compare(tSTAR)) {
+          if (assocSeen.get()) {
+            // A splat should NOT be after an association. The error says that another association
+            // was expected, and the splat is parsed anyway to recover. starSeen is left alone, so
+            // that the elements after a misplaced splat are still read before 1.9.
+            builder.error(ErrorMsg.expected(tASSOC));
+          } else {
+            starSeen.set(true);
+          }
           final IElementType type = CALL_ARGS.parseArrayToArguments(builder);
           // Skips newlines after the splat so that the list can end on a following line.
           builder.passEOLs();
@@ -84,8 +93,9 @@
 
     int count = ListParsingUtil.parseCommaDelimitedExpressions(builder, method, true);
     if (count != 0) {
-      // After a splat, trailing newlines are skipped after the node is closed; otherwise TRAILER
-      // is parsed inside the node.
+      // After a splat in a permitted place, trailing newlines are skipped after the node is
+      // closed; otherwise TRAILER is parsed inside the node. A splat that was only recovered
+      // after an association does not count here.
       if (starSeen.get()) {
         marker.done(RubyElementTypes.LIST_OF_EXPRESSIONS);
         builder.passEOLs();
